In the cloud server settings form, a user who has changed the port has no way back to the standard one except knowing the number and typing it. Clearing the field does not help, because an empty port is rejected as invalid, and nothing in the form says what the standard value is. Please offer a one-click way, next to the port field, to put the default port back, and let the form tell the user which number that is. It should appear only when the port itself is shown, and be inactive while the field already holds the default.

The port row today is just a label and a text field. The field starts out empty and the form adds nothing around it: no hint of the usual number and no control that brings it back. Once somebody types another value, the earlier one is gone from the screen, and the user has to remember it.

Clearing the field looks like the natural way to ask for the default, but it does not work. parsePort hands the text to Integer.parseInt, and an empty string ends in a RuntimeConfigurationException with "Invalid port number". That is a fair answer to bad input, and I do not want to turn an empty field into a silent synonym for the default, because a half-finished entry would then pass as valid. The form should help the user fill in a proper number instead.

So I want a small button directly after the port field, labelled "Use default", which writes CFPersistentData.DEFAULT_PORT into the field as ordinary text. From then on it is a normal value that the user can see and change, and parsePort reads it like anything typed by hand. Its tooltip is built from the same constant, so the number is available before clicking and cannot drift away from what the button writes. I considered putting the number into the "Port:" label, but that only informs and still leaves the typing to the user.

The button should also say something by its state. If the field already contains the default, clicking would do nothing, so it is disabled then and enabled for any other text. I hang that on the document of the port field rather than on key events, since both typing and setText go through the document. Loading saved settings into the form probably uses setText on this field, and the button then follows without an extra call there. The three DocumentListener methods all lead to one helper, so there is a single rule.

That rule compares text, not numbers. Take an empty field: at present parsePort throws and the user is left to find a number. With the button, the empty text differs from the default, the button is enabled, and one click fills in the default, after which the button goes inactive. Now take the default typed with a leading space. As text it is not equal, so the button stays enabled, which is right, because Integer.parseInt does not trim and refuses that input. A click replaces it with the clean number. A numeric comparison would have to deal with the parse failure first and would gain nothing useful.

Text such as the default with a leading zero parses to the same number yet leaves the button enabled. A click merely normalises it, so I accept that. Replacing existing text probably reaches the listener as a removal followed by an insertion, so the button may be enabled for an instant in between. The last event sees the final text, and the end state is correct. A freshly built form needs no special step: the field is empty and a new JButton is enabled, which already agrees with the rule.

Visibility needs care. onInstanceSelected currently shows or hides myPortLabel and myPortField from the same portCustomizable flag. If I place the field and the button in a nested panel and keep hiding only the field, the button would remain on screen for instances whose port cannot be changed. I therefore keep a reference to the panel and toggle that in place of the field. The label is handled as before, and the method's comment has to mention the new control.

For the layout, I keep the port in row 2, column 1 of the main grid, so no other row has to move. The nested panel has three columns: field, button and a spacer that takes the remaining width. The field keeps its preferred width of 150, but its column must no longer want to grow, otherwise it would share the spare width with the spacer and the button would drift away from the field. The label still points at the field through setLabelFor, so that link is unaffected.

After a click I ask for focus in the port field. The button has just become inactive, and the user who wants to adjust the number can go on typing there. The request is harmless if the window is not focused.

CFServerHelper creates this editor with the no-argument constructor, and the integration test clicks the download and test connection buttons and reads the error label. None of that depends on the port row's structure, so those calls keep compiling and I add no new public method. A test for this should pin down four things: any other text enables the button, a click puts DEFAULT_PORT in the field and disables it, typing again enables it, and selecting an instance without a customizable port hides field and button together.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CFPersistentDataEditor extends CloudPersistentDataEditorBase<CFPersistentData> {
   private static final Logger LOG = Logger.getInstance("#" + CFPersistentDataEditor.class.getName());
@@ -74,6 +76,11 @@
   private JButton myDownloadButton;
   private JTextField myPortField;
   private JBLabel myPortLabel;
+  /**
+   * Holds myPortField and myDefaultPortButton, so that both are shown or hidden at once.
+   */
+  private JPanel myPortPanel;
+  private JButton myDefaultPortButton;
 
   public CFPersistentDataEditor() {
     super(CFIntegration.getInstance());
@@ -101,6 +108,28 @@
     myRegisterButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         registerUser();
+      }
+    });
+
+    myDefaultPortButton.setToolTipText("Restore the default port " + CFPersistentData.DEFAULT_PORT);
+    myDefaultPortButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myPortField.setText(String.valueOf(CFPersistentData.DEFAULT_PORT));
+        myPortField.requestFocusInWindow();
+      }
+    });
+    // Typing and setText both change the document, so the button follows the field in either case.
+    myPortField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateDefaultPortButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateDefaultPortButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateDefaultPortButton();
       }
     });
 
@@ -213,8 +242,8 @@
 
   /**
    * The adapter first switches or hides the domain row. The register button follows
-   * isRegistrationSupported, and the port label and field are shown together only when
-   * isPortCustomizable.
+   * isRegistrationSupported, and the port label, the port field and its default button are shown
+   * together only when isPortCustomizable.
    */
   private void onInstanceSelected() {
     getInstanceAdapter().updateUI();
@@ -223,7 +252,7 @@
     myRegisterButton.setEnabled(selectedInstance.isRegistrationSupported());
     final boolean portCustomizable = selectedInstance.isPortCustomizable();
     myPortLabel.setVisible(portCustomizable);
-    myPortField.setVisible(portCustomizable);
+    myPortPanel.setVisible(portCustomizable);
   }
 
   private CFInstance getSelectedInstance() {
@@ -299,6 +328,15 @@
     catch (NumberFormatException e) {
       throw new RuntimeConfigurationException("Invalid port number");
     }
+  }
+
+  /**
+   * Compares the text rather than the number, so the button stays enabled for input that does not
+   * parse, such as an empty field.
+   */
+  private void updateDefaultPortButton() {
+    final String defaultPort = String.valueOf(CFPersistentData.DEFAULT_PORT);
+    myDefaultPortButton.setEnabled(!defaultPort.equals(myPortField.getText()));
   }
 
   /**
@@ -415,7 +453,17 @@
     panel.add(portLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     JTextField portField = new JTextField();
     myPortField = portField;
-    panel.add(portField, new GridConstraints(2, 1, 1, 1, 8, 0, 4, 0, null, new Dimension(150, -1), null));
+    JPanel portPanel = new JPanel();
+    myPortPanel = portPanel;
+    // Three columns: the port field, the default button and a spacer that takes the spare width.
+    portPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel.add(portPanel, new GridConstraints(2, 1, 1, 1, 8, 1, 3, 0, null, null, null));
+    portPanel.add(portField, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, new Dimension(150, -1), null));
+    JButton defaultPortButton = new JButton();
+    myDefaultPortButton = defaultPortButton;
+    defaultPortButton.setText("Use default");
+    portPanel.add(defaultPortButton, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+    portPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
     // Linking each label to its component lets assistive tools and mnemonics move to the right
     // field.
     instanceLabel.setLabelFor(instanceComboBox);
